The search progress dialog cannot be cancelled. A slow or stuck server search keeps the user behind a spinner with no way out until the request succeeds or fails. Callers should be able to ask for a search the user can abandon with the back key. Abandoning it should stop the background work, close the dialog and report neither results nor an error. A caller that cares should be told the search was cancelled. Existing callers that create the dialog with a query and two ints must keep today's non-cancelable behaviour unchanged.

Today the fragment always builds a non-cancelable dialog. onCreateDialog calls setCancelable(false) on the fragment and also passes cancelable(false) to the MaterialDialog builder, and nothing in the arguments can change that. Once the search task starts in onCreate, the only way the dialog goes away is onPostExecute calling dismissAllowingStateLoss. If the server is slow, the user waits it out. The search results screen creates this dialog from its query and paging values and then shows it, so that screen has the same limitation.

The need is a way to opt into cancellation, and a clear outcome when it happens. I want the choice to come from whoever creates the fragment, because only that caller knows whether backing out makes sense there. The natural carrier is the arguments bundle that newInstance already fills. Arguments survive recreation, and onCreate already reads the query, top and bottom from it. A boolean stored under "search_cancelable" next to the existing keys fits the pattern.

To keep every current caller compiling and behaving the same, the three-argument newInstance stays and delegates to a new four-argument overload with false. A call such as newInstance("report", 0, 20) puts search_cancelable = false into the bundle. onCreate reads it back with a default of false, and onCreateDialog passes that value to both setCancelable and the builder's cancelable. That is exactly the non-cancelable dialog we get today. With newInstance("report", 0, 20, true) the same two calls receive true, and the back key cancels the dialog.

The cancellation itself belongs in DialogFragment.onCancel. DialogFragment probably registers itself as the dialog's cancel listener, so an override of onCancel(DialogInterface) is the hook the framework already offers, and I do not have to wire a listener onto the MaterialDialog myself. The builder here uses only content, progress and cancelable. A cancel button would pull in builder callbacks the file does not use yet, so I stay with the back key path. In onCancel I call mSearchTask.cancel(true) and then call super.onCancel. The dialog then dismisses itself, and DialogFragment's own dismiss handling probably removes the fragment. I do not call dismissAllowingStateLoss a second time.

Cancelling the task has a useful property. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. So neither onSearchFinished nor onError fires afterwards, even if the request finishes or fails right after the user presses back. That covers the race where doInBackground has already returned but onPostExecute has not run yet. The opposite case is already safe. If onPostExecute has run, the dialog is dismissed and can no longer be cancelled. I override onCancelled(String) with only a log line through LogUtil.d, matching the existing "Search" tag. Its job is mostly to document that the outcome is deliberately dropped.

Passing true to cancel interrupts the background thread. If searchFiles is blocked in something interruptible, it probably surfaces as the InterruptedException that doInBackground already catches. Its message becomes the return value, but that value goes to onCancelled and never reaches onError. If the request does not react to the interrupt, it simply runs to completion and its result is ignored. mSearchResults may still be written on the background thread in that case, but nothing reads it after a cancel.

Then there is the question of how a caller learns about the cancel. The obvious idea is a third method on ServerSearchListener, but the results fragment implements that interface, and a new abstract method would break its compile. Reporting the cancel through onError is worse. onError can already receive null when an exception has no message, so a null error would not tell the caller anything new. Instead I add a small separate interface with one onSearchCancelled method, and a setter for it that mirrors setServerSearchListener. Callers that do not care never touch it. onDestroy clears it next to mServerSearchListener, so a destroyed host is not called back.

Rotation needs a thought. The fragment retains its instance, so mCancelable is kept along with the other fields, and onCreateDialog rebuilds the dialog from it after rotation. A dismissal caused by rotation is not a cancel, so onCancel does not fire and the search keeps running, as it does today. The existing onDestroyView code that clears the dismiss message stays as it is.

There is one window worth naming. While the retained fragment sits between activities, no dialog exists, so nothing can be cancelled then. The cancel listener may have been cleared if the old host's onDestroy path ran. That path clears mServerSearchListener in the same way, so the cancel listener behaves like the existing one, and the new host is expected to set both again.

The header comment currently says the search runs behind a non-cancelable progress dialog and that onPostExecute always dismisses. I rewrite it to say the dialog is non-cancelable unless newInstance asks otherwise. It also explains that a user cancel stops the task, skips onPostExecute and reaches only the cancel listener. A short field comment on mCancelable records the false default.

A test should pin down four things. The three-argument newInstance yields a fragment whose dialog is not cancelable. The four-argument form with true yields one that is. After a cancel, neither onSearchFinished nor onError is invoked and onSearchCancelled is invoked once. A fragment with no cancel listener set can still be cancelled without trouble. The existing search test that looks for the fragment in the manager probably still passes unchanged, because the default path behaves as it always did.

I keep every other behaviour of the task the same. The four catch blocks still produce the same error strings. Results still take priority over errors in onPostExecute, and only the query and mBottom still reach searchFiles. The change adds a choice on top of the existing flow without moving any of it.

@@ -1,16 +1,20 @@
 /*
- * Runs a server file search behind a non-cancelable progress dialog and reports the outcome to a
- * listener. newInstance puts the query and two ints in the arguments, and onCreate reads them
- * back, keeps the application context, and starts ServerSearchTask. Retaining the instance means
- * onCreate runs once, so a rotation does not start a second search. The task stores results in
+ * Runs a server file search behind a progress dialog and reports the outcome to a listener. The
+ * dialog is non-cancelable unless newInstance is asked for a cancelable one. newInstance puts the
+ * query, two ints and the cancelable flag in the arguments, and onCreate reads them back, keeps
+ * the application context, and starts ServerSearchTask. Retaining the instance means onCreate
+ * runs once, so a rotation does not start a second search. The task stores results in
  * mSearchResults and returns an error message. onPostExecute passes one of them to the listener
  * set through setServerSearchListener, then always dismisses. With no listener set, or once
- * onDestroy has cleared it, the outcome is dropped but the dialog still closes.
+ * onDestroy has cleared it, the outcome is dropped but the dialog still closes. If the user
+ * cancels a cancelable dialog, the task is cancelled, onPostExecute never runs, and only the
+ * listener set through setServerSearchCancelListener hears about it.
  */
 package com.lorlador.android.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +51,11 @@
 	 */
 	private Context mAppContext;
 	private String mQueryString;
+	/**
+	 * Whether the user may back out of the search; false unless newInstance is told otherwise.
+	 */
+	private boolean mCancelable;
+	private ServerSearchCancelListener mServerSearchCancelListener;
 
 	private int mTop;
 	private int mBottom;
@@ -54,12 +63,22 @@
 	public static final String FRAGMENT_TAG = ServerSearchDialogFragment.class.getSimpleName();
 
 	public static ServerSearchDialogFragment newInstance(String query, int top, int bottom) {
+		return newInstance(query, top, bottom, false);
+	}
+
+	/**
+	 * Like the three-argument version, but when cancelable is true the user can abandon the
+	 * search with the back key.
+	 */
+	public static ServerSearchDialogFragment newInstance(String query, int top, int bottom,
+			boolean cancelable) {
 		ServerSearchDialogFragment serverSearchDialogFragment = new ServerSearchDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString("search_query", query);
 		args.putInt("search_top", top);
 		args.putInt("search_bottom", bottom);
+		args.putBoolean("search_cancelable", cancelable);
 
 		serverSearchDialogFragment.setArguments(args);
 		return serverSearchDialogFragment;
@@ -74,6 +93,7 @@
 		mQueryString = args.getString("search_query");
 		mTop = args.getInt("search_top");
 		mBottom = args.getInt("search_bottom");
+		mCancelable = args.getBoolean("search_cancelable", false);
 
 		mDB = NewInfraLorladorDatabase.getInstance(getActivity());
 		mAppContext = getActivity().getApplicationContext();
@@ -85,10 +105,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		setCancelable(false);
+		setCancelable(mCancelable);
 		return new MaterialDialog.Builder(getActivity())
 				.content(R.string.search_dialog_message)
-				.progress(true, 0).cancelable(false).build();
+				.progress(true, 0).cancelable(mCancelable).build();
 	}
 
 	/**
@@ -101,7 +121,26 @@
 	@Override
 	public void onDestroy() {
 		mServerSearchListener = null;
+		mServerSearchCancelListener = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Optional; only called when a cancelable search is cancelled by the user.
+	 */
+	public void setServerSearchCancelListener(ServerSearchCancelListener cancelListener) {
+		mServerSearchCancelListener = cancelListener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only reachable when the dialog was made cancelable. Cancelling the task keeps
+		// onPostExecute from running, so neither onSearchFinished nor onError fires afterwards.
+		mSearchTask.cancel(true);
+		if (mServerSearchCancelListener != null) {
+			mServerSearchCancelListener.onSearchCancelled();
+		}
+		super.onCancel(dialog);
 	}
 
 	@Override
@@ -116,6 +155,13 @@
 		public void onSearchFinished(ArrayList<NewInfraFileMetaData> result);
 
 		public void onError(String errorMsg);
+	}
+
+	/**
+	 * Told when the user cancels a cancelable search; no result or error follows.
+	 */
+	public interface ServerSearchCancelListener {
+		public void onSearchCancelled();
 	}
 
 	private class ServerSearchTask extends AsyncTask<Void, Void, String> {
@@ -154,6 +200,13 @@
 		}
 
 		@Override
+		protected void onCancelled(String errMsg) {
+			// The user backed out; onCancel has already told the cancel listener and the dialog
+			// closes on its own, so the outcome of the search is dropped.
+			LogUtil.d("Search", "Search cancelled");
+		}
+
+		@Override
 		protected void onPostExecute(String errMsg) {
 			if (mServerSearchListener != null) {
 				// Results take priority over errors. When results are null, onError fires even if
